Every cross-process call waits the full IpcManager.TIMEOUT_SECONDS for the invoker's callback before it gives up. A caller on an interactive path cannot ask to fail sooner, so one stuck invoker can stall that caller for the whole fixed wait. Callers should be able to send an optional, shorter wait with their call data. The server must never wait longer than it does today, and calls that send no such value must behave exactly as before.

Today `call()` builds the invoker, runs it and then blocks on `done.await(IpcManager.TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The wait is the same for every call. A caller that would rather show a fallback after two seconds has no way to say so. It waits the full period, and so does the serving thread in this process. That thread is probably drawn from a small pool shared with other incoming calls.

The natural place for a per-call value is the extras Bundle that already carries `KEY_DATA`. I will read an optional long from it under a new public key defined on the provider itself. `IpcManager` lives in another file, so I leave it alone. The wait becomes milliseconds, because whole seconds are too coarse for a fail-fast caller.

I considered letting the value also lengthen the wait. I decided against it: a caller could then pin a serving thread for as long as it liked. Instead the requested value is capped at `TimeUnit.SECONDS.toMillis(IpcManager.TIMEOUT_SECONDS)`. A value that is absent, zero or negative falls back to that same maximum. This keeps the class comment's promise of waiting at most `TIMEOUT_SECONDS`. The comment above the await still names the fixed period, so it has to be reworded. A small static helper computes the wait, so the await line stays readable.

There are some edge cases to think through. `Bundle.getLong` returns the default when the key holds a value of another type, such as an int. That value is then treated as absent and the full wait applies, rather than failing the call. The timeout reply keeps its text "invoker timed out", so callers that match on it are unaffected. A value that arrives after the shorter wait is still dropped, just as it is after the full wait. The early return for an unknown method or null extras comes before the helper runs, so the helper never sees a null Bundle. The client side probably does not send the key yet. That is fine, because absence means today's behaviour, and callers opt in by putting the long into their extras.

Here is how example inputs behave. With no timeout key, the present code waits 30 seconds, and the new code waits 30000 milliseconds, which is the same. With the key set to 2000L and an invoker that never calls back, the present code ignores the key and replies "invoker timed out" after 30 seconds. The new code replies with the same error after 2 seconds. With the key set to 60000L, the new code caps the wait at 30000 milliseconds.

A test should pin down four things. A short requested wait produces the timeout error at about that time. An oversized request is capped. Zero, a negative value and a missing key all give the full wait. An invoker that calls back promptly still returns its marshalled value under `KEY_DATA` whatever wait was requested.

@@ -27,6 +27,24 @@
  * (waiting at most IpcManager.TIMEOUT_SECONDS).
  */
 public class IpcContentProvider extends ContentProvider {
+    /**
+     * Optional long in the call extras: how many milliseconds to wait for the invoker's callback. A missing,
+     * zero or negative value, or one above IpcManager.TIMEOUT_SECONDS, means the full TIMEOUT_SECONDS wait.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "ipc_timeout_millis";
+
+    /**
+     * The wait for one call: the caller's requested milliseconds, capped at IpcManager.TIMEOUT_SECONDS.
+     */
+    private static long waitMillis(Bundle extras) {
+        long max = TimeUnit.SECONDS.toMillis(IpcManager.TIMEOUT_SECONDS);
+        long requested = extras.getLong(KEY_TIMEOUT_MILLIS, 0L);
+        if (requested <= 0L || requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true marks the provider as loaded; it keeps no state that needs setting up.
@@ -67,9 +85,11 @@
                     done.countDown();
                 }
             });
-            // Blocks this thread for up to TIMEOUT_SECONDS (30); an invoker that never calls back
-            // yields "invoker timed out", and a value that arrives later is dropped.
-            if (!done.await(IpcManager.TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Blocks this thread for the caller's KEY_TIMEOUT_MILLIS, or for TIMEOUT_SECONDS (30) when
+            // none is given or it is larger; an invoker that never calls back in that time yields
+            // "invoker timed out", and a value that arrives later is dropped.
+            long timeoutMillis = waitMillis(extras);
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 reply.putString(IpcManager.KEY_ERROR, "invoker timed out");
                 return reply;
             }
